Once the antenna model is read, the per-model constants in MainApplication.defValue are used to write satellite library files and to check loaded ones. Nothing shows whether those constants were ever filled. The model may not have been read yet, or it may fall outside the supported models. In either case the fields silently keep zeros or the values of an earlier model. Callers should be able to tell whether the constants are valid, and which model they describe. The call that derives them should report whether it recognised the model, and callers that ignore the result must keep working.

Today `setDefinedValue` reads the model from the antenna data map and, if it is not null, walks four branches. V1 and V2 are matched by identity, and so is T240CKU. Any model whose ordinal lies between V240C (inclusive) and T240CKU (exclusive) takes the fourth branch. Each branch writes six integer fields into `defValue`. A null model leaves everything as it was, and so does a model that matches none of the branches. The method returns nothing. After `onCreate` the six fields are plain int defaults, which means zeros.

That is the gap. Code that consumes these values probably cannot tell real data from leftovers. I know the satellite loading code formats `LIBRARY_STRUCTURE`, `LIBRARY_VERSION`, `SATELLITE_SIZE`, `COMMON_PARAM_SIZE` and `DEFAULT_LNB_TYPE` into a file. It also compares a loaded header's library structure against `defValue.LIBRARY_STRUCTURE`. Suppose the model was never recognised. That file then says "Intellian Library Structure 0", or carries numbers from whatever model was connected before, and the comparison rejects or accepts files against the wrong structure. The main activity calls `setDefinedValue` and ignores everything about the outcome, because there is nothing to look at.

Two things are missing. The first is a record, kept with the values, of which model they were derived from. The second is an immediate answer from the call itself. So I give the inner `DEFINEDVALUE` a `MODEL_TYPE` field of type `MODEL_TYPES`, which stays null until a supported model has been applied. I add two small queries next to it. `isDefined()` says whether any supported model has been applied. `isDefinedFor(model)` says whether the values belong to that particular model. `setDefinedValue` changes from `void` to `boolean`. It returns true when a branch matched and false otherwise.

I put the model on the value holder rather than in a separate static flag on the application. The values and the model they came from can then never drift apart. Anyone holding `MainApplication.defValue` gets both from the same object. I keep the fields' existing uppercase public style so the new field reads like its neighbours. The class is non-static, but instance methods on it are fine, and `onCreate` still builds it the same way.

I considered writing `defValue.MODEL_TYPE = currentModelType;` into each of the four branches. That is repetitive, and a future fifth branch could easily forget it. Instead I add a final `else` that returns false. After the if/else chain the method sets the model once and returns true. The unmatched case therefore stays exactly as today: no field is touched. A null model falls to a trailing `return false`. The recognised path writes the same six numbers as before and then stamps the model.

I also weighed resetting the six integers to zero when the model is unknown. That would change what existing readers get in a case where they currently see the previous model's numbers. The task does not ask for it, so the values stay untouched. The difference is now visible through the queries instead.

There is one subtle case. Say V1 was recognised earlier, and later a model arrives that none of the branches covers. `isDefined()` still answers true, because the values really are V1's. That is why `isDefinedFor` exists. A caller that knows the current model can ask whether the constants match it, and in this case it gets false. `isDefinedFor(null)` answers false rather than matching the initial null field. Otherwise "no model" would look like "defined for no model".

Two examples show the difference. With V2 in the data map, the present code sets structure 200, version 500, satellite size 42, common param 44, LNB type 1 and backup version 212, and returns nothing. The new code writes the same six numbers, sets `MODEL_TYPE` to V2 and returns true. `isDefinedFor(MODEL_SERIES_V2)` then answers true. With no model read yet, both versions leave every field alone. The new one returns false, and on a fresh process `isDefined()` answers false where previously a caller could only see zeros.

Compatibility holds. The main activity's call is a bare expression statement, so a boolean return compiles and behaves as before. Every field read in the satellite loading code keeps its name and gets the same value in every case. No method, field or enum is renamed, and nothing persisted changes. The file's header comment describes `setDefinedValue`, so I extend it to mention the recorded model and the returned result. I add a sentence to the `defValue` comment pointing readers at `isDefined()`. I place a short javadoc on the method stating what true and false mean and that a false result leaves `defValue` unchanged.

A test should pin down several cases. A null model returns false and leaves `MODEL_TYPE` null. Each of V1, V2 and T240CKU, plus one ordinal in the V240C range, returns true, stamps the matching model and yields the expected six numbers. A model that follows an earlier recognised one but matches no branch returns false, keeps the earlier numbers, keeps `isDefined()` true and makes `isDefinedFor` false for the new model.

@@ -3,7 +3,8 @@
  * a new defValue, initializes PrefUtil, resets the Login flag to false, installs a default
  * CookieManager for java.net connections and initializes MyColor. setDefinedValue reads the
  * antenna model from AntennaMgr's data map and fills defValue with that model's sizes and version
- * numbers. It dereferences defValue, so it must run after onCreate.
+ * numbers, records which model they belong to and reports whether the model was recognised. It
+ * dereferences defValue, so it must run after onCreate.
  */
 package app.talvavio.intellian.aptusmobile;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Static so any class can read the model constants through MainApplication.defValue, but it is
-	 * only usable once onCreate has assigned it.
+	 * only usable once onCreate has assigned it. Its values only describe an antenna once
+	 * defValue.isDefined() reports true.
 	 */
 	public static DEFINEDVALUE defValue;
 	/**
@@ -41,6 +43,25 @@
 		public int COMMON_PARAM_SIZE;
 		public int DEFAULT_LNB_TYPE;
 		public int BACKUP_PC_PROGRAM_VERSION;
+		/**
+		 * The antenna model the values above were derived from, or null while no supported model
+		 * has been applied yet.
+		 */
+		public MODEL_TYPES MODEL_TYPE;
+		
+		/**
+		 * @return true once the values have been filled for a supported model
+		 */
+		public boolean isDefined()	{
+			return MODEL_TYPE != null;
+		}
+		
+		/**
+		 * @return true if the values were filled for the given model; false for a null model
+		 */
+		public boolean isDefinedFor(MODEL_TYPES modelType)	{
+			return modelType != null && MODEL_TYPE == modelType;
+		}
 		
 	}
 	
@@ -71,7 +92,14 @@
 	
 	private static String TAG = MainApplication.class.getSimpleName();
 	
-	public void setDefinedValue()	{	
+	/**
+	 * Fills defValue with the constants of the antenna model currently in AntennaMgr's data map.
+	 * 
+	 * @return true if the model was recognised and defValue now describes it; false if no model
+	 *         has been read yet or the model has no known values, in which case defValue is left
+	 *         unchanged
+	 */
+	public boolean setDefinedValue()	{	
 		// A null model means none has been read yet; all fields are then left unchanged.
 		MODEL_TYPES currentModelType = AntennaMgr.Inst.dataMap.classValue(DataMap.KEY.AntModel, MODEL_TYPES.class);
 		if ( currentModelType != null ) {
@@ -110,6 +138,13 @@
 				defValue.DEFAULT_LNB_TYPE = 1;
 				defValue.BACKUP_PC_PROGRAM_VERSION = 110;
 			}
+			else	{
+				// Unsupported model: keep whatever values were set before.
+				return false;
+			}
+			defValue.MODEL_TYPE = currentModelType;
+			return true;
 		}
+		return false;
 	}
 }
